When a user picks a wine whose vintage has to be created on the server, and the call fails, the server refuses it or the reply comes back empty, nothing happens: the screen stays open and cannot tell that its request is over. Let a screen that saves a vintage optionally be told the outcome. It should hear of success just before it is closed, on both the matched and the server route, and of failure with enough detail to tell those three cases apart. A screen already closing or destroyed should hear of no failure. Existing calls must behave as today.

The method takes one of two routes. When the item is already matched, it does its work and closes the activity in the same call. When it is not, it sends a request to create a vintage for a wine id and returns at once, and everything else hangs on the callback. The first route is finished when the method returns. The second is not, and the caller has no way to learn when or how it ends.

The cause sits in two spots. In the response handler, all the work is inside a single condition, that the response is successful and its body is not null, and there is no branch for the opposite. The failure handler has an empty body. The comment above the request even states the effect: a failed call, or a reply without a body, changes no local data and leaves the activity open. That is a sound way to treat the data, but it leaves the user looking at a screen that does not react.

Take a wine id of 42 and a server that answers with status 500. Today the response counts as unsuccessful, the condition is false, and the handler falls through to its end. If the phone is offline instead, the failure handler runs and does nothing. In both cases a screen that shows a spinner has no signal to stop it, and no moment at which to offer another attempt.

I could show a message from here directly, since the activity is at hand. I decide against it because this class only applies the choice; wording, placement and whether to offer a retry belong to the screen. Returning a value does not work either, because on the server route the answer arrives after the method has returned. A listener with one method for success and one for failure fits an operation that ends later.

The existing six-argument method has to keep its signature and its effect, so it stays and passes null as the listener to a version with one more parameter. The two differ in parameter count, so a bare null there cannot be ambiguous. With a null listener both notification helpers do nothing, which leaves the silent behaviour exactly as it is for anyone who does not ask for more.

For failures I want three reasons rather than one flag. An error status means the server refused. A successful status with no body, such as 204, means the server claims success but sends nothing to link, so the vintage may already exist there and a blind retry could create a second one. A call that ends in the failure handler gives no usable reply at all. A screen can reasonably word these differently, and the first two are only distinguishable inside the response handler.

To separate them I turn the combined condition around. The handler first asks whether the response is unsuccessful, then whether the body is null, and everything that runs today moves under the final else. A response reaches that else exactly when it is successful and has a body, which is the same set as before. The success work therefore keeps its condition and its indentation, and the two failure cases sit together at the top where they are easy to read.

With the new handling, wine id 42 and status 500 yields the rejected reason, and status 204 yields the empty reply reason. An offline attempt yields the no reply reason. I do not split that last one by exception type: Retrofit uses the same handler for connection trouble and for a reply it cannot convert, and some parsing errors are themselves I/O exceptions, so a finer label would promise more than it knows. The throwable stays unused, as it is now.

The order on success matters. An activity that wants to hand a result back to its opener must set it before it finishes. If the listener ran after the closing call, a screen that sets its result there could be too late. So I notify first and close second, on both routes. The success message means that the choice is applied locally and the follow-up work is started; it does not promise that queued background jobs have already run, and the interface comment should say so.

I include the matched route even though it is synchronous. Without it, a screen that passes a listener would have to know which route a given call takes and duplicate its success handling for one of them. With it, one success method covers a matched item and a freshly created vintage alike. That route has no failure to report, because it waits for no reply.

Failures need one more guard. A reply can take a while, and the user may press back in the meantime or rotate the device. Telling a dead screen that its request failed invites it to open a dialog on a window that no longer exists. So the failure helper checks that the activity is neither finishing nor destroyed. The price is that a failure during rotation is lost to the recreated screen, which I accept and document. The check comes after the null test on the listener, so calls without one never touch the activity on the failure side.

Success gets no such guard. If the user has left by the time the vintage arrives, the linking still takes place and the closing call is still made, as today, and the listener is told that the save went through. Suppressing it would be misleading, since the data really has changed. The wording on the interface should make this difference plain, so that a screen does not assume it is still on display when success arrives.

The missing wine id stays a programming error. Passing -1 on the unmatched route throws an IllegalArgumentException before any request goes out, and I leave that outside the listener, because a caller that forgets the id should notice during development and not show its user a connection message. The comments need attention too: the file header and the remark above the request both describe the silent outcome and should mention the listener.

A test should pin down each ending with a recording listener. Status 500, an empty 204 and a failed call should each give exactly one failure with its own reason, with no success and no closing. A good reply and a matched item should each give one success, recorded before the activity is asked to finish. A failure with a finishing or destroyed activity should record nothing. Finally, the six-argument call should run through the same endings without throwing, which shows that the null listener is harmless.

@@ -4,7 +4,8 @@
  * row and posts a deletion event. saveVintage has two paths. When the item is already matched, it
  * queues any unsent review and drinking-window job, starts an add-to-cart helper and closes the
  * activity at once. Otherwise it asks the server to create a vintage for a wine id and does all
- * linking, job queueing and closing only in the success callback.
+ * linking, job queueing and closing only in the success callback. A caller may pass a
+ * SaveVintageListener to hear that the choice was applied, or why the server path gave up.
  */
 package app.ui.navigation;
 
@@ -41,6 +42,40 @@
 public class VintageActions {
 
     /**
+     * Why a vintage could not be created through the server. In each case no local data has been
+     * changed and the activity has not been closed by this class.
+     */
+    public enum SaveFailure {
+        /** The call ended without a usable reply, for example because there is no connection. */
+        NO_REPLY,
+        /** The server answered with an error status. */
+        REJECTED,
+        /**
+         * The server reported success but sent no vintage. It may exist there already, so a retry
+         * can create a second one.
+         */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Receives the outcome of saveVintage. At most one of the methods is called per save.
+     */
+    public interface SaveVintageListener {
+        /**
+         * The choice has been applied locally; queued background jobs may still be pending. Called
+         * just before the activity is closed, so a result can still be set on it. On the server
+         * path the user may already have left the screen by then.
+         */
+        void onVintageSaved();
+
+        /**
+         * The server path gave up and the activity stays open. Not called once the activity is
+         * finishing or destroyed.
+         */
+        void onVintageSaveFailed(SaveFailure failure);
+    }
+
+    /**
      * refresh() reloads the entity from its stored row, so the label scan check and local id use
      * current data. A DaoException thrown by refresh or delete is only logged, and in that case no
      * deletion event is posted.
@@ -68,6 +103,15 @@
      * on the other.
      */
     public static void saveVintage(FragmentActivity activity, boolean isMatched, UserVintage userVintage, LabelScan labelScan, String userText, long wineId) {
+        saveVintage(activity, isMatched, userVintage, labelScan, userText, wineId, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to listener, which may be null. The matched path
+     * reports success before this method returns; the server path reports once its call has ended.
+     * A missing wine id is still thrown and never reported as a failure.
+     */
+    public static void saveVintage(FragmentActivity activity, boolean isMatched, UserVintage userVintage, LabelScan labelScan, String userText, long wineId, SaveVintageListener listener) {
         if(isMatched) {
             if(userVintage != null) {
                 userVintage.refresh();
@@ -98,6 +142,8 @@
                 sourceTag.start();
             }
 
+            // Told before closing, so that the screen can still set its result.
+            notifySaved(listener);
             activity.supportFinishAfterTransition();
         } else {
             // -1 is treated as no wine id; the method fails fast before any request is sent.
@@ -106,11 +152,16 @@
             }
 
             // The result is handled asynchronously. A failed call, or a reply without a body,
-            // changes no local data and leaves the activity open.
+            // changes no local data and leaves the activity open; only the listener, if there is
+            // one, is told about it.
             ApiClient.getInstance().getGoRestInterface().createNewVintage(wineId, userText, new CreateNewVintageBody()).enqueue(new Callback<VintageBackend>() {
                 @Override
                 public void onResponse(Call<VintageBackend> call, Response<VintageBackend> response) {
-                    if(response.isSuccessful() && response.body() != null) {
+                    if(!response.isSuccessful()) {
+                        notifySaveFailed(activity, listener, SaveFailure.REJECTED);
+                    } else if(response.body() == null) {
+                        notifySaveFailed(activity, listener, SaveFailure.EMPTY_REPLY);
+                    } else {
                         VintageBackend vintageBackend = response.body();
                         VintageUtils.saveVintageBackend(vintageBackend);
                         // When the reply has no embedded wine, the wine id sent in the request is
@@ -161,15 +212,33 @@
                             sourceTag.start();
                         }
 
+                        notifySaved(listener);
                         activity.supportFinishAfterTransition();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VintageBackend> call, Throwable t) {
+                    notifySaveFailed(activity, listener, SaveFailure.NO_REPLY);
                 }
             });
         }
     }
 
+    private static void notifySaved(SaveVintageListener listener) {
+        if(listener != null) {
+            listener.onVintageSaved();
+        }
+    }
+
+    /**
+     * The call can end long after the user has left the screen. A failure is of no use to a closed
+     * activity, which could no longer show a message, so it is dropped in that case.
+     */
+    private static void notifySaveFailed(FragmentActivity activity, SaveVintageListener listener, SaveFailure failure) {
+        if(listener != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            listener.onVintageSaveFailed(failure);
+        }
+    }
+
 }
